When a limit configuration arrives incomplete or malformed, parsing it leaves almost no usable trace. A missing or non-numeric value silently becomes 0, a number that does not fit an int is silently altered, and an empty input is dropped without a word. Only invalid JSON shows up, as a bare stack trace on the error stream. Please make each of these cases recognisable in the Android log, saying which value is affected and what was used instead, and show the accepted values in debug mode. The invalid JSON trace should move to that log too. Parsing results must stay the same.

The weak spot is the way parse fills its three fields. Each of rewardLimit, dailyLimit and cooldown is assigned straight from jsonObject.optInt, and the one-argument optInt answers 0 both when the key is absent and when the value cannot be turned into a number. A configured 0 and a broken configuration therefore end up as the same object, and nothing is written anywhere that would tell them apart. For a class that carries limits, that is the most important question to be able to answer from a log.

The other exits are not much better. If TextUtils.isEmpty(json) holds, the method returns null at once, with no hint whether the string was null or merely empty. If a JSONException is thrown, e.printStackTrace() sends a stack trace to the error stream, with no tag of this class and no word about what was being parsed. Somebody filtering the log for limit problems has nothing to filter on.

The tempting fix is to switch from optInt to getInt and let the exception speak. I reject that because it changes behaviour: one absent field would then send the whole configuration into the catch block, where today the caller still gets an object with a 0 in it. The need here is to see the problem, not to become stricter. So optInt stays the sole source of the stored value, and the diagnosis happens beside it.

Since the same question arises for three fields, I put it in one private helper, readInt, which takes the object, the key and a readable field name. The key expressions are handed over exactly as they stand and are still evaluated once per field. The messages use the Java field name rather than the key, because that is the name a maintainer looks for in this class, and the getters follow it.

Inside readInt there are three situations to separate. If has(key) is false, the field is missing, and the message also gives the number of keys in the object, which helps to tell an empty object from one with different content. If the key exists, optDouble(key) serves as the probe: it yields NaN when the value is not numeric. If it yields a real number that differs from the int, the conversion has changed the value.

I prefer optDouble to calling optInt twice with different fallbacks. The two-fallback trick would find non-numeric values but would miss the altered ones, such as a fraction or a number beyond the int range. Comparing the double with the int covers these in a single condition, and every int widens to double exactly, so an ordinary whole number within range never triggers a false warning. A negative value passes quietly too, because I do not know whether a negative limit has a meaning to callers.

Take an empty JSON object, {}. Under the present lines all three fields become 0 and no message appears. Under the new lines the fields are still 0, but there are three warnings, the first reading "rewardLimit is missing from an object with 0 keys, using 0". Now take a daily value of 3000000000. Today optInt narrows it to -1294967296 without comment. Afterwards the field holds the same -1294967296, and the log says "dailyLimit was given as 3000000000 but is read as -1294967296".

The raw value goes into two of the messages, and I do not want an unexpected nested object or a long string to flood the log. A small shorten helper keeps the first 80 characters and adds the full length. It needs one precaution: Android's JSONObject.toString() can return null when the content cannot be serialised, so String.valueOf on such an object can be null as well. Checking for this keeps a diagnostic from throwing a NullPointerException out of a parse that works today.

The levels follow how surprising each case is. Missing, non-numeric and altered values are warnings, and so is the JSONException, which keeps its stack trace because I pass e to Log.w. An empty input gets only an info line, since it probably just means that no configuration has been delivered yet. None of these depends on DebugFlags.enabled, because the present stack trace does not depend on it either, and failures matter most outside a debug session.

The successful case is different. A line on every good parse would be noise, so the summary of the three values goes into the DebugFlags.enabled block that already follows the cooldown assignment. At that point all three fields are set, so the line shows the finished values. It also exposes the case where the warnings are silent but the numbers are simply not what someone expected.

For the catch block I add the input length, not the input. The length is enough to recognise a truncated or oddly short response, and json cannot be null there, because the isEmpty check has already returned for that case. The exception's own message may quote the text, but the printed stack trace carries that already, so nothing further is disclosed. The visible difference is that the trace now appears under the LimitConfig tag rather than on the error stream.

A test should pin the results first: a missing value, a text value and a JSON null all still give 0, a numeric string such as "5" still gives 5, and a fraction such as 3.7 still gives 3. Then it should check the log: one warning per affected field, none for a genuine 0, and distinct info messages for null and empty input. A value that is a nested object longer than 80 characters is worth a case too, to confirm that the message is cut and the parse still completes. Since Log, TextUtils and JSONObject are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import support.Vault;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlevio.cleaner.StringDecoder;
 import com.to.adsdk.adwrap.nativead.render.view.RenderUtils;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LimitConfig {
+
+    private static final String TAG = "LimitConfig";
+    private static final int MAX_LOGGED_CHARS = 80;
 
     private int dailyLimit, cooldown, rewardLimit;
 
@@ -53,12 +57,52 @@
         this.rewardLimit = rewardLimit;
     }
 
+    /**
+     * Reads a value exactly as {@link JSONObject#optInt(String)} does, and logs a warning
+     * if the result does not match what the input says.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String field) {
+        int value = jsonObject.optInt(key);
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, field + " is missing from an object with " + jsonObject.length()
+                    + " keys, using " + value);
+            return value;
+        }
+        double given = jsonObject.optDouble(key);
+        if (Double.isNaN(given)) {
+            Log.w(TAG, field + " is not a number: " + shorten(jsonObject.opt(key))
+                    + ", using " + value);
+        } else if (given != value) {
+            Log.w(TAG, field + " was given as " + shorten(jsonObject.opt(key))
+                    + " but is read as " + value);
+        }
+        return value;
+    }
+
+    private static String shorten(Object raw) {
+        String text = String.valueOf(raw);
+        // JSONObject.toString() may return null
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Parses the limits from a JSON object.
+     * <p>
+     * A value that is missing or not a number reads as 0. Such values, numbers changed by the
+     * conversion to int, and rejected inputs are written to the log.
+     *
+     * @return the limits, or null if the input is empty or cannot be parsed
+     */
     public static LimitConfig parse(String json) {
         if (DebugFlags.enabled) {
             Vault.resolve();
             EnvironmentProbe.flush();
         }
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "No limit config to parse, input is " + (json == null ? "null" : "empty"));
             return null;
         }
         try {
@@ -76,17 +120,20 @@
                 Inventory.refresh();
                 FileScan.reset();
             }
-            config.rewardLimit = jsonObject.optInt(StringDecoder.decode(""));
+            config.rewardLimit = readInt(jsonObject, StringDecoder.decode(""), "rewardLimit");
             if (DebugFlags.enabled) {
                 Guard.refresh();
                 Throttle.scan();
             }
-            config.dailyLimit = jsonObject.optInt(StringDecoder.decode(""));
+            config.dailyLimit = readInt(jsonObject, StringDecoder.decode(""), "dailyLimit");
             if (DebugFlags.enabled) {
                 Beacon.run();
             }
-            config.cooldown = jsonObject.optInt(StringDecoder.decode(""));
+            config.cooldown = readInt(jsonObject, StringDecoder.decode(""), "cooldown");
             if (DebugFlags.enabled) {
+                Log.d(TAG, "Parsed limit config: rewardLimit=" + config.rewardLimit
+                        + ", dailyLimit=" + config.dailyLimit
+                        + ", cooldown=" + config.cooldown);
                 MessageQueue.run();
                 RenderUtils.ping();
                 Pulse.setup();
@@ -95,7 +142,7 @@
             }
             return config;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse limit config, input length " + json.length(), e);
             if (DebugFlags.enabled) {
                 OsInfo.mark();
             }
